The answer screen is meant to refuse an answer made of nothing but spaces, but it only recognises the half-width kind. Full-width spaces, which Chinese input methods type as a matter of course, and non-breaking spaces pass as real text, so an answer that looks empty gets posted to the question.

Such an answer should show the usual "回答不能为空" toast and send nothing. Blanks of these kinds at the start or end of a real answer should also be left out of what is posted, as ordinary spaces already are. Blanks inside the answer must stay as typed.

The tap handler decides whether an answer is empty by calling trim() on the field's text and passing the result to StringUtils.isEmpty. The comment beside it states the intent: an answer of only spaces counts as empty, shows the toast and sends nothing. That holds only for what trim() removes, which is characters up to and including U+0020.

The full-width space is U+3000, far above that limit, and the non-breaking space is U+00A0, also above it. trim() leaves both alone. This screen's own texts are Chinese, so its users probably type with input methods that produce U+3000 in full-width mode. For them an answer of only spaces is quite likely to be one the check does not catch.

Take a field holding two U+3000 characters. Today trim() returns the same two characters, the string is not empty, and netCommit runs. There the text is trimmed again, with the same result, and an answer of length 2 with nothing to see in it goes to postAddAnswer. With the blanks properly taken off, the same field gives "", the toast appears and netCommit is never called.

The second example is a real answer with blanks around it: two U+3000, then 好的, then one more U+3000. Today all five characters are posted. Afterwards the two characters 好的 are posted. An answer such as "  yes" followed by a newline gives "yes" both before and after, because everything around it is already within the reach of trim().

I could widen only the empty check and keep trim() for the text that is sent. That would stop the invisible answers, but the check and the post would then follow different rules, and the present comment in netCommit says outright that the text sent should match the text checked. Using one rule for both keeps that promise. The price is that someone who indents a first paragraph with two full-width spaces loses that indentation. Ordinary leading spaces are already dropped in the same way, so I accept it.

What counts as a blank needs some care. Character.isWhitespace covers U+3000 but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar covers those but not tabs or newlines. Neither covers every control character that trim() removes; U+0000 is one example. So I combine three conditions: at or below ' ', whitespace, or space character. Nothing that is stripped today then survives. String.strip() would read more neatly, but it is missing on older Android versions and does not treat U+00A0 as a blank, so it would leave part of the gap open. A regular expression could do the job too, yet two short loops say plainly that only the ends are touched.

Only the two ends may change. A full-width space between two words, or at the start of a second paragraph, is something the user wrote on purpose and has to reach the server. Walking inwards from each end and stopping at the first character that is not a blank guarantees this. The second loop stops at the start index, so a text made entirely of blanks ends as an empty string and cannot run out of range. An empty field takes neither loop and still gives "".

While I am here, netCommit should not read the field a second time. Today the handler reads and trims it for the check, and netCommit reads and trims it again for the model, which is why a comment has to explain that the two agree. If the handler prepares the answer once and hands it over, they agree by construction. netCommit is private and its call sits in the tap handler, so giving it a parameter affects nobody else. Another activity opens this screen through an intent, and that way in stays as it is. The comments that describe the trimming have to follow, since they would otherwise describe the narrower rule.

Zero-width characters such as U+200B stay outside this rule. They are format characters and not spaces, both Character methods reject them, and some of their relatives join emoji or letters, so removing them deserves a separate decision. The throttle on the button, the toast text, the loading dialog and the error path need no change either.

A test should fill the field, tap the button and look at what is posted. Two U+3000, a single U+00A0, and a mix of both with a tab and a newline should each show the toast and post nothing. An answer with full-width blanks at both ends should be posted without them. An answer with U+3000 between two words, or after a line break in the middle, should arrive with that character still in place. A plain answer with no blanks around it should be posted unchanged, and one with ordinary spaces around it should give the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write an answer to one question and post it. onCreate reads the question id and text
- * from the launching intent and wires the title bar's right button. A tap with a non-blank answer
- * runs netCommit. netCommit posts the trimmed text on an IO thread and passes the reply through
+ * from the launching intent and wires the title bar's right button. A tap takes the blanks off both
+ * ends of the answer, full-width ones included. If nothing is left, a toast says so; otherwise
+ * netCommit runs. netCommit posts the stripped text on an IO thread and passes the reply through
  * YxService.msgOrError. Back on the main thread it shows the resulting value as a toast and
  * finishes, or passes any error to ApiException.exceptionHandler; the loading dialog is closed on
  * both paths.
@@ -34,7 +35,7 @@
 
 /**
  * Answers a question: the question's text ("content") is shown above the answer field, and the
- * answer is posted to the question of "questionId".
+ * answer, without the blanks around it, is posted to the question of "questionId".
  */
 public class AnsewerQuestionAct extends BaseActivity {
 
@@ -60,21 +61,26 @@
         RxView.clicks(title_right)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // Trimming makes an answer of only spaces count as empty: "   " shows the
-                    // toast and sends nothing.
-                    if (StringUtils.isEmpty(ed_ansewer_question.getText().toString().trim())) {
+                    // Stripping makes an answer of only blanks count as empty: "   " shows the
+                    // toast and sends nothing, and so do full-width spaces (U+3000), which
+                    // String.trim would keep.
+                    String answer = stripBlanks(ed_ansewer_question.getText().toString());
+                    if (StringUtils.isEmpty(answer)) {
                         ToastUtils.show(getApplication(), "回答不能为空");
                     } else {
-                        netCommit();
+                        netCommit(answer);
                     }
                 });
     }
 
-    private void netCommit() {
+    /**
+     * Posts the answer. It is the text the empty check looked at, already stripped, so the field is
+     * not read again here.
+     */
+    private void netCommit(String answer) {
         dialog.show();
         AnswerReqModel answerReqModel = new AnswerReqModel();
-        // The text is trimmed again so the text sent matches the text the empty check looked at.
-        answerReqModel.setContent(ed_ansewer_question.getText().toString().trim());
+        answerReqModel.setContent(answer);
         // The third argument is an empty map of RequestBody parts, so only the question id and the
         // answer model carry data.
         service.postAddAnswer(questionId, answerReqModel, new HashMap<String, RequestBody>())
@@ -92,4 +98,26 @@
                     ApiException.exceptionHandler(this, throwable);
                 });
     }
+
+    /**
+     * Returns the text without the blanks at its two ends, or "" if it holds nothing else. Blanks
+     * inside the text, such as the indentation of a later paragraph, stay as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim removes. isWhitespace adds the full-width
+        // space, and isSpaceChar the non-breaking spaces that isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
